The app-ads row adapter looks up the icon and name views with findViewById every time a row is bound, even when the list hands back a recycled row whose children it already found. We want the usual view-holder pattern, so recycled rows skip those lookups.

Today getView reuses convertView when one is passed in, which is right. But right after that it always calls findViewById for R.id.imgFront and R.id.name on the row. For a recycled row those searches find the same two children as the last time the row was bound. The reuse saves the inflate but not the tree walk. Grids and lists call getView often, on every scroll, layout pass or data change. So the lookups happen on the hot path for nothing.

The standard idiom is a small holder object. It is filled once, when the row is inflated, and kept in the row's tag. Then a recycled row is bound by reading the tag. I keep the local variables image and name and set them from the holder. That way the Glide call, the setText, the isDestroyed guard and the click listener stay exactly as they are, and nothing that decides which item a row shows or which URL it opens changes. The holder is a private static nested class with two fields. It has no reference to the adapter or the activity, so it cannot leak the Activity through the row. Moving to RecyclerView would also solve this, but both calling activities pass the adapter to grid widgets that expect a BaseAdapter, so that is out of scope.

The one assumption is that any convertView reaching getView was inflated by this adapter and so carries a ViewHolder tag. That holds because the adapter inflates only R.layout.row_ads and nothing else in the method sets a tag. The click listener is still replaced on each bind, as the existing comment says, so the tag does not affect which URL opens. A test should bind a position with a null convertView and then bind another position with the returned view. It should check that the second call returns the same view, shows the second item's name, and that its tag is the holder created the first time.

For example, take a grid showing six apps that rebinds all six recycled rows. Today that costs twelve findViewById searches on each rebind. With the holder it costs none, and the twelve lookups happen only once, when the six rows are first inflated.

@@ -67,16 +67,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v;
+        ViewHolder holder;
 
         if (convertView == null) {
             v = inflater.inflate(R.layout.row_ads, parent, false);
-
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.imgFront);
+            holder.name = (TextView) v.findViewById(R.id.name);
+            v.setTag(holder);
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
 
-        ImageView image = (ImageView) v.findViewById(R.id.imgFront);
-        TextView name = (TextView) v.findViewById(R.id.name);
+        ImageView image = holder.image;
+        TextView name = holder.name;
 
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions skip the check.
         // On a destroyed activity the row is not rebound, and a recycled view keeps its old icon
@@ -101,4 +106,9 @@
         });
         return v;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+    }
 }
